After a dropped connection the server may answer the resent hello with a different session instead of resuming the old one. Window ids and sequence numbers from the old session still apply then, so new drafts can be ignored and new finals can overwrite older subtitles.

The new session should start with its own numbering, and the transcript so far should stay intact. Drafts still open should be kept as settled text, or dropped if blank. Observers should be able to tell how many leading lines come from earlier sessions, and the user should get a notice. Resumed sessions should behave as they do now.

The hello that goes out after a drop carries resumeSessionId, and the doc of receiveLoop assumes that this makes the server carry the session on. That is a request, though, and HelloOk has a resumed field precisely because the answer can be no. At the start of the HelloOk branch nothing checks whether the session in the reply is the one we had. The controller therefore keeps working as if the numbering had continued.

That matters because three lookups treat windowId and seq as unique across everything in store.lines. The draft branch compares seq with store.latestDraftSeq for the window. The final branch searches all lines by finalSeq and by windowId, and the revise branch searches all lines by windowId. The server probably numbers windows and seqs from the beginning for every session, so a fresh session soon reuses ids that old lines already hold.

Take drafts first. Suppose the old session left 7 in latestDraftSeq for window 1, and the new session sends a draft for window 1 with seq 0. The condition `latest == null || seq > latest` is false, so the draft is dropped. The same happens for every seq up to 7 in that window, and the user sees nothing while speech is being translated. If the map is cleared when the session changes, latest is null and the draft with seq 0 is accepted.

Finals do worse damage, because they destroy text. Suppose window 1 holds the final "大家好" with finalSeq 1, and the new session sends a final for window 1 with seq 1 and the text "再见". The present search finds the old line by windowId, and the final is written into it, so "大家好" is lost and the transcript still has one line. With the search limited to the running session, neither lookup matches, the final becomes a new line, and both texts remain.

The acknowledgements are wrong as well. The final branch stores the maximum of snap.lastFinalSeq and seq, and then sends an Ack from the result. With lastFinalSeq at 40 from the old session, a new final with seq 1 is acknowledged as 40, which is a number the new session has not sent. I set both counters to -1 at the change, so the same final is acknowledged as 1. The coerceAtLeast(0) in the Ack already handles a counter that is still negative.

The simplest remedy would be to call store.clear() when the session changes, as runSession does. I reject it because runSession is an explicit fresh start, whereas here the user is in the middle of a talk and would lose everything translated so far. Rewriting the old lines' windowId and finalSeq to unused values is also possible. However, it falsifies data that the published lines carry, and it needs a range of ids that the server can never use.

Instead I keep one number, earlierLines, which counts the lines at the front of store.lines that belong to earlier sessions. New lines are always added at the end, so a single boundary is enough. The three lookups go through lastSessionLine, which walks from the last index down to that boundary and never returns an older line. While the count is 0 it examines every line, newest first, just as lastOrNull does, so a session without a replacement finds the same lines as today.

I expose the count as a MutableStateFlow beside state and lines, because events such as TailRevised identify a line only by windowId. After a replacement that id can occur on both sides of the boundary, so an observer needs the count to choose the right line. It also gives a view the position for a divider. The count is updated before publish runs, so whoever reacts to the new snapshot reads a matching value.

Drafts that are open at the change need a decision. The server has abandoned their session, so no final will arrive for them. Trimming also skips Draft lines, so they would stay in the transcript as unfinished text indefinitely. I turn each one into a Final with the text it has and emit DraftFinalized for its window. The price is that unconfirmed text appears as settled and its masks go away, but that is better than losing the sentence. A blank draft holds nothing to keep, so it is removed.

Trimming must move the boundary too, otherwise new lines would slip behind it and become unreachable. Once the open drafts are settled, every earlier line is a non-draft line, and the trim removes non-draft lines from the front. So the first lines to go are always earlier ones, and subtracting removed with a floor of 0 is exact. With maxLines 3 and three earlier lines, a new final removes one line and the count goes from 3 to 2. I put the trim into trimLines next to the other boundary code, since the two now depend on each other.

Recognising a replacement needs some care. I require that a HelloOk has already arrived since runSession, that msg.resumed is not true, and that msg.sessionId differs from the stored one. The first condition keeps the very first HelloOk of a session from counting as a replacement, without relying on what store.clear() does to the stored sessionId. If the server reports the same sessionId without the resumed flag, I leave the bookkeeping alone, since that is still the same session. The check has to run before the branch copies the new fields into store.current, and it runs after onHelloOk so that this callback still finds the previous values.

The user should learn about the gap, because speech during the outage may be missing from the transcript. The HelloOk case in notify already calls onConnected, so after it I call onSegments for the settled lines and onNotice with a short Chinese sentence. A resumed session triggers neither call. A revise that names a window known only from an earlier session now takes the existing revise_without_line path, which is right, because the running session has no such line.

runSession has to reset the count and the flag together with the store. A count left over from the previous run would hide the first lines of the new one from every lookup. I do this right after store.clear() and before the empty publish, so observers see 0 together with the empty transcript. The HelloOk path does not touch applied terms or billing figures, because nothing in this problem depends on them.

Tests can feed reduce directly, as the subtitle rule tests already do. One test should send a HelloOk, a final for window 1, and a HelloOk with another sessionId and resumed false, then a second final for window 1. It should expect two lines, earlierLines at 1 and an Ack with the new seq. Others should cover a low draft seq after the change, an open draft that becomes a Final, a blank draft that disappears, and the count after trimming. A resumed HelloOk has to leave lines, counters and notices as they are, and a test that also goes through connect2 should check that the notice comes only for a replacement.

@@ -71,6 +71,20 @@
     /** 最近一次处理消息产生的事件列表；没有事件时不更新。 */
     val lines = MutableStateFlow<List<Any?>>(emptyList())
 
+    /**
+     * How many lines at the front of the transcript come from earlier sessions, i.e. from before
+     * the server last answered a reconnect with a new session. 0 while there was no such change.
+     * Events name a line only by windowId, and an earlier line may carry the same windowId as a
+     * line of the running session; the line meant is always behind this many lines.
+     */
+    val earlierLines = MutableStateFlow(0)
+
+    /** A HelloOk has arrived since [runSession]; only a later one can replace a session. */
+    private var helloAnswered = false
+
+    /** The last HelloOk opened a new session in place of the one that was to be resumed. */
+    private var sessionReplaced = false
+
     /** 服务端回过 AUTH_EXPIRED：本次连接结束后要先刷 token 再重连。 */
     var authExpired = false
 
@@ -173,6 +187,13 @@
         when (msg) {
             is HelloOk -> {
                 onHelloOk?.invoke(msg)
+                // Decided before the copy below, while store.current still has the old sessionId.
+                sessionReplaced = replacesSession(msg)
+                helloAnswered = true
+                if (sessionReplaced) {
+                    logger.i("LiveController", "服务器没有续接旧会话，已开始新会话 ${msg.sessionId}")
+                    events = closeEarlierSession()
+                }
                 val limits = msg.limits
                 val features = msg.features
                 // 服务端不给或给了非正值时用 2000 托底
@@ -236,8 +257,9 @@
             is SubtitleDraft -> {
                 val windowId = msg.windowId
                 val seq = msg.seq
-                // Per-window highest accepted draft seq. For example, with 7 stored, a draft with
-                // seq 7 or 5 is dropped entirely, and only an empty publish happens.
+                // Per-window highest accepted draft seq of the running session; the entries of a
+                // replaced session are cleared at HelloOk. For example, with 7 stored, a draft
+                // with seq 7 or 5 is dropped entirely, and only an empty publish happens.
                 val latest = store.latestDraftSeq[windowId]
                 // 同一窗口只认更新的草稿序号，旧的乱序草稿丢掉
                 if (latest == null || seq > latest) {
@@ -248,7 +270,7 @@
                     events = out
                     // Only a line of this window that is still a Draft is reused; once that
                     // window's line is Final, a newer draft starts a fresh line.
-                    val line = store.lines.lastOrNull { it.windowId == windowId && it.state is Draft }
+                    val line = lastSessionLine { it.windowId == windowId && it.state is Draft }
                     if (line == null) {
                         store.lines.add(
                             LiveLine(
@@ -312,17 +334,16 @@
                 val out = ArrayList<Any?>()
                 val seq = msg.seq
                 // Negative seqs never match by seq. A match found here is used only when no line
-                // of the message's window exists.
-                val bySeq = if (seq >= 0) store.lines.lastOrNull { it.finalSeq == seq } else null
+                // of the message's window exists. Neither search looks at lines of earlier
+                // sessions, so a reused windowId or seq cannot overwrite their text.
+                val bySeq = if (seq >= 0) lastSessionLine { it.finalSeq == seq } else null
                 val windowId = msg.windowId
-                var line = store.lines.lastOrNull { it.windowId == windowId }
-                if (line == null) {
-                    line = bySeq
-                }
+                val line = lastSessionLine { it.windowId == windowId } ?: bySeq
                 if (bySeq != null) {
                     val existingWindowId = bySeq.windowId
-                    // A seq already used by a line of another window is reported to the server as
-                    // a ClientLog action. The line updated is still the one chosen above.
+                    // A seq already used by a line of another window of this session is reported
+                    // to the server as a ClientLog action. The line updated is still the one
+                    // chosen above.
                     if (windowId != existingWindowId) {
                         val text = "seq=" + seq + " 新 windowId=" + windowId + " 已有=" + existingWindowId +
                             " —— 就地更新，不新增行"
@@ -362,22 +383,7 @@
                 }
                 val snap = store.current
                 store.current = snap.copy(lastFinalSeq = Math.max(snap.lastFinalSeq, seq))
-                // 超出行数上限时从最旧的定稿行开始删，草稿行保留
-                val maxLines = store.maxLines
-                // Example: maxLines 3 and lines [F1, D, F2, F3, F4] give an excess of 2, so F1 and
-                // F2 go and [D, F3, F4] stays. If there are too few non-draft lines, the list
-                // stays over the limit.
-                if (store.lines.size > maxLines) {
-                    val excess = store.lines.size - maxLines
-                    val iterator = store.lines.iterator()
-                    var removed = 0
-                    while (iterator.hasNext() && removed < excess) {
-                        if (iterator.next().state !is Draft) {
-                            iterator.remove()
-                            removed++
-                        }
-                    }
-                }
+                trimLines()
                 val after = store.current
                 out.add(Action(Ack(after.lastDraftSeq.coerceAtLeast(0), after.lastFinalSeq.coerceAtLeast(0))))
                 // Unlike the other branches, commit gets out here with its ClientLog and Ack
@@ -388,9 +394,9 @@
             }
             is SubtitleRevise -> {
                 val windowId = msg.windowId
-                val line = store.lines.lastOrNull { it.windowId == windowId }
-                // A revise for an unknown window changes no line and only logs a warning to the
-                // server; onWindowUpdate below still fires.
+                val line = lastSessionLine { it.windowId == windowId }
+                // A revise for a window unknown to the running session changes no line and only
+                // logs a warning to the server; onWindowUpdate below still fires.
                 if (line == null) {
                     val logText = "windowId=" + windowId + " seq=" + msg.seq
                     events = listOf(Action(ClientLog("warn", "revise_without_line", logText)))
@@ -543,6 +549,73 @@
         publish(events)
     }
 
+    // ---- Lines of the running session and lines of earlier ones
+
+    /**
+     * The newest line of the running session that satisfies [match], or null. Lines of earlier
+     * sessions are never returned: a new session may use their windowIds and seqs again.
+     */
+    private fun lastSessionLine(match: (LiveLine) -> Boolean): LiveLine? {
+        for (index in store.lines.lastIndex downTo earlierLines.value) {
+            val line = store.lines[index]
+            if (match(line)) return line
+        }
+        return null
+    }
+
+    /**
+     * Whether [msg] opens a new session although an earlier HelloOk of this run had opened one.
+     * The same sessionId counts as the same session even when the resumed flag is not set.
+     */
+    private fun replacesSession(msg: HelloOk): Boolean =
+        helloAnswered && msg.resumed != true && msg.sessionId != store.current.sessionId
+
+    /**
+     * Keeps the transcript so far as lines of an earlier session and starts the numbering afresh.
+     * No final will come for a draft that is still open, so its text is settled as it stands; a
+     * blank draft is removed. Returns one DraftFinalized for each settled draft.
+     */
+    private fun closeEarlierSession(): List<Any?> {
+        val out = ArrayList<Any?>()
+        val iterator = store.lines.iterator()
+        while (iterator.hasNext()) {
+            val line = iterator.next()
+            val draft = line.state
+            if (draft !is Draft) continue
+            if (draft.text.isBlank()) {
+                iterator.remove()
+            } else {
+                line.state = Final(draft.text, 0, false)
+                out.add(DraftFinalized(line.windowId))
+            }
+        }
+        earlierLines.value = store.lines.size
+        store.latestDraftSeq.clear()
+        // -1 means that nothing has been received yet; an Ack sends it as 0.
+        store.current = store.current.copy(lastDraftSeq = -1, lastFinalSeq = -1)
+        return out
+    }
+
+    /** 超出行数上限时从最旧的定稿行开始删，草稿行保留。 */
+    private fun trimLines() {
+        // Example: maxLines 3 and lines [F1, D, F2, F3, F4] give an excess of 2, so F1 and F2 go
+        // and [D, F3, F4] stays. If there are too few non-draft lines, the list stays over the
+        // limit.
+        val excess = store.lines.size - store.maxLines
+        if (excess <= 0) return
+        val iterator = store.lines.iterator()
+        var removed = 0
+        while (iterator.hasNext() && removed < excess) {
+            if (iterator.next().state !is Draft) {
+                iterator.remove()
+                removed++
+            }
+        }
+        // Earlier lines stand in front and none of them is a Draft, so they are always the first
+        // to go.
+        earlierLines.value = (earlierLines.value - removed).coerceAtLeast(0)
+    }
+
     /** 把最新快照和本次事件推给订阅方。 */
     fun publish(list: List<Any?>) {
         // The state flow is updated on every call, and onPublished always fires. lines and
@@ -599,6 +672,11 @@
         // before the hello goes out, so replies to the new hello land in a clean store.
         retryScheduler.reset()
         store.clear()
+        // The cleared store has no earlier lines, and the first HelloOk of this run must not count
+        // as a replacement of the last run's session.
+        earlierLines.value = 0
+        helloAnswered = false
+        sessionReplaced = false
         publish(emptyList())
         // Suspends until connect2 is collecting; if receiveLoop is not running, this never
         // resumes.
@@ -608,8 +686,10 @@
 
     /**
      * Receives until the session ends. After a drop that may be retried it waits as
-     * [retryScheduler] says and sends the hello again with resumeSessionId, so the server carries
-     * the session on; when the attempts are used up, or the drop may not be retried, [onFailed].
+     * [retryScheduler] says and sends the hello again with resumeSessionId, so the server can
+     * carry the session on. If the server opens a new session instead, the transcript stays and
+     * its lines count as [earlierLines]. When the attempts are used up, or the drop may not be
+     * retried, [onFailed].
      */
     suspend fun receiveLoop() {
         while (true) {
@@ -680,6 +760,12 @@
                 // resumed session counts as connected only once the server answers.
                 retryScheduler.onConnected()
                 onConnected?.invoke()
+                // Open drafts were settled by reduce, so the lines have changed too. What was said
+                // while the link was down may be missing, which the user should know.
+                if (sessionReplaced) {
+                    onSegments?.invoke()
+                    onNotice?.invoke("断线后服务器开始了新的会话：之前的字幕已保留，断线期间的内容可能缺失。")
+                }
             }
             is SessionReady -> {
                 store.current = store.current.copy(startedAt = msg.startedAtMs)
